The region manager builds provider paths by gluing an identifier onto a base path, such as "url/" plus a cloud service name. The provider URI treats that text as already encoded. A name containing '/' is therefore split into extra path segments, and one containing '%' is decoded into something else, so the lookup addresses a different entry or none. getURL should always query exactly the entry for the given service name. Subclasses should also have a query and update form that treats an identifier as one literal segment. The existing path-based calls must keep their current behaviour.

Today getURL calls querySingleValue with "url/" plus cloudServiceName, and querySingleValue turns that string into a URI with Uri.withAppendedPath(PROVIDER_URI, pathEnd). updateSingleValue does the same with its pathEnd. withAppendedPath appends the text as an already-encoded path. Nothing escapes the caller-supplied part, so every character in it keeps whatever meaning it has in a URI path.

Two characters matter most. A '/' in the identifier becomes a segment separator. A '%' starts an escape sequence that is decoded when the provider reads the path segments. Take getURL("a/b"): the path becomes url/a/b, which has three segments, and the provider almost certainly does not route that shape. It probably returns no cursor or throws, and in either case querySingleValue yields null. Take getURL("a%2Fb"): the provider sees the segments url and a/b, which is not the name the caller asked for. The base paths such as "url", "region" and "subdomain" are fixed and safe. Only the variable tail is the problem.

The fix is to encode the identifier as exactly one path segment. Uri.Builder offers this directly: appendEncodedPath for the trusted base path, then appendPath for the identifier, which percent-encodes it. I will put that in a small static helper, entryUri, next to PROVIDER_URI, so the query and update paths build URIs the same way.

I considered running Uri.encode over the whole pathEnd inside querySingleValue. That would also encode the '/' between "url" and the name, and it would change the URI for every existing caller, including the subclass that passes "country_region/" plus a country and "region/" plus a region ID. I cannot tell the base from the identifier once they are concatenated. So the existing three-argument querySingleValue and one-argument updateSingleValue stay exactly as they are. Each gets a sibling overload that takes the base path and the identifier separately.

To avoid duplicating the cursor and update code, the current bodies move into private methods that take a ready-made Uri: queryEntry and updateEntry. The old signatures delegate with Uri.withAppendedPath(PROVIDER_URI, pathEnd), which is the same URI they build now. The new overloads delegate with entryUri(basePath, identifier). The first-row reading, the column check, the closing of the cursor, the logging and the result > 0 rule all stay inside the moved bodies, so behaviour past the URI is unchanged. The package-private static querySingleValue keeps its signature, because the status manager probably calls it exactly as it does today. The new four-argument form has a distinct arity, so existing calls resolve as before.

getURL then becomes querySingleValue(appContext, "url", cloudServiceName, "URL"), and its comment needs to say why the name is passed separately. The comment on PROVIDER_URI still holds: getURL("id") queries url/id. The doc comments on the old methods also stay true, because they now describe the delegating forms. Subclass call sites such as the region switch and the country lookup are left as they are here. Moving them to the new overloads belongs in that subclass.

For ordinary names nothing changes. With "cs", the old code builds content://…RegionProvider/url/cs. The new builder appends the encoded path "url" to the empty provider path, giving /url, and then appends "cs" as a segment, giving the same /url/cs. An empty name produces /url/ in both versions, because appending an empty segment after "url" leaves a trailing slash, just as "url/" did. With "a/b", the new URI is /url/a%2Fb, so the provider reads two segments, url and a/b, and can match its url pattern with the real name. With "a%2Fb", the '%' is encoded to %25, so the provider decodes the segment back to the literal a%2Fb.

A test should pin getURL("cs") to the unchanged URI. It should also check that a name with '/' produces exactly two path segments, the second decoding to the original string, and that a name with '%' round-trips unchanged. The same checks apply to the new updateSingleValue overload through a mocked ContentResolver capturing the Uri. Finally, querySingleValue(context, "region/", "REGION_CODE") should still produce the URI it produces today.

@@ -25,6 +25,14 @@
      */
     static final Uri PROVIDER_URI = Uri.parse("content://com.norletor.smartregion.data.RegionProvider");
 
+    /**
+     * Builds the URI for a fixed base path followed by one identifier. The identifier is encoded
+     * so that characters such as '/' or '%' stay inside that single segment.
+     */
+    static Uri entryUri(String basePath, String identifier) {
+        return PROVIDER_URI.buildUpon().appendEncodedPath(basePath).appendPath(identifier).build();
+    }
+
     private static String TAG = "SMARTRegionManager";
 
     protected Context appContext;
@@ -40,8 +48,19 @@
      * lacks the column, or throws.
      */
     static String querySingleValue(Context context, String pathEnd, String colName) {
+        return queryEntry(context, Uri.withAppendedPath(PROVIDER_URI, pathEnd), colName);
+    }
+
+    /**
+     * Same as querySingleValue(Context, String, String), but the identifier after basePath is
+     * encoded as one path segment, so it cannot change which entry is queried.
+     */
+    static String querySingleValue(Context context, String basePath, String identifier, String colName) {
+        return queryEntry(context, entryUri(basePath, identifier), colName);
+    }
+
+    private static String queryEntry(Context context, Uri regionEntry, String colName) {
         String result = null;
-        Uri regionEntry = Uri.withAppendedPath(PROVIDER_URI, pathEnd);
         Cursor regionCursor = null;
         try {
             regionCursor = context.getContentResolver().query(regionEntry, null, null, null, null);
@@ -96,8 +115,19 @@
      * failure.
      */
     protected boolean updateSingleValue(String pathEnd){
+        return updateEntry(Uri.withAppendedPath(PROVIDER_URI, pathEnd));
+    }
+
+    /**
+     * Same as updateSingleValue(String), with the identifier encoded as the single segment after
+     * basePath, e.g. a region ID containing '/' or '%' still addresses "region/" plus that ID.
+     */
+    protected boolean updateSingleValue(String basePath, String identifier){
+        return updateEntry(entryUri(basePath, identifier));
+    }
+
+    private boolean updateEntry(Uri regionEntry){
         int result = 0;
-        Uri regionEntry = Uri.withAppendedPath(PROVIDER_URI, pathEnd);
 
         try {
             result = appContext.getContentResolver().update(regionEntry, new ContentValues(), null, null);
@@ -145,8 +175,9 @@
 
     @Override
     public String getURL(String cloudServiceName) {
-        // An empty or missing URL is only logged and still returned as is.
-        String url = querySingleValue(appContext, "url/"+cloudServiceName, "URL");
+        // The service name is encoded as its own segment, so a name with '/' or '%' cannot
+        // address another entry. An empty or missing URL is only logged and still returned as is.
+        String url = querySingleValue(appContext, "url", cloudServiceName, "URL");
         if (TextUtils.isEmpty(url))
             Log.w(TAG, "Empty URL was provided for "+cloudServiceName);
 
